The camera's request paths exist only as the tail of the full URLs in `EndPoints`. Code that has to recognise a request, such as a stand-in camera, needs the path without the address. Today it must cut the base off a URL or spell the path out a second time, and a second spelling can drift from the one the client uses. Make every path, including the one for the preview stream, available on its own, with each path written in one place. All existing names and the URLs they return must stay exactly as they are.

Each HTTP entry in `EndPoints` is a getter that returns one string template, for example `"$BASE_URL/api/v1/misc/version"` for `VERSION`. The template joins two different things. `BASE_URL` depends on where the camera is for this run, while `/api/v1/misc/version` is a fixed part of the camera's protocol. The fixed part has no name of its own, so nothing outside the getter can refer to it.

That is fine for code that sends requests, because a client wants the whole URL. It does not suit code on the receiving side. `DEVICE_ADDRESS` reads a system property, and both tests and a stand-in camera set that property to move the client to another address. An HTTP server in that position sees a request path, not a full URL, so it probably has to keep its own copy of the paths. I still have to check how it does this today, but `EndPoints` gives it nothing better.

A copied path is a quiet hazard. If someone corrects a path in the getter and forgets the copy, the stand-in stops matching and a test fails for a reason unrelated to the camera code. The opposite mistake, where both copies carry the same typo, is harder to notice. A single named constant that both sides use removes the first problem completely and makes the second one visible in one place.

The obvious workaround is to take a URL and strip the base, as in `EndPoints.VERSION.removePrefix(EndPoints.BASE_URL)`. I don't want callers to rely on that. `DEVICE_ADDRESS` is read on every use, so if the property changes between taking the URL and taking the base, `removePrefix` finds no match and silently returns the whole URL. The path does not depend on the address at all, so deriving it from something that does is the wrong way round.

I therefore reverse the dependency. A nested object `Paths` holds the paths as `const val` strings, and each getter becomes `BASE_URL` plus the matching constant. The constants carry the same names as the getters, so `EndPoints.Paths.VERSION` is the path and `EndPoints.VERSION` is the URL. Nobody has to learn a second vocabulary, and a missing counterpart is easy to spot.

An enum with a path and a computed URL per entry would also keep the two together. It would, however, turn `EndPoints.RTSP_URL` and the others from strings into enum entries, or force a second set of names beside the existing ones. The service returns `EndPoints.RTSP_URL` directly from a function declared as `String`, so the existing properties have to stay strings. A nested object leaves them alone.

A smaller step would be to factor out only the shared prefix, say a private value for `/api/v1/misc`. That shortens the templates but still leaves the complete path without a name, which is the actual need. The prefixes are useful inside `Paths`, though. `API`, `MISC`, `PERIPHERAL`, `CAMERA` and `FUNCTIONALITY` are private there, because none of them is a path that any getter requests by itself. The files area needs no such helper: `FILES` is itself an endpoint, so `FILES_DOWNLOAD` and `CUSTOM_DATA` can be built on it.

Constants are the right form here, while the getters must remain getters. The getters have to see a property set later, so they must keep evaluating `BASE_URL` on each call. The paths never change during a run, and Kotlin allows a `const val` to be composed from other constants in a template. As constants they can also be used where the language requires one, such as an annotation argument, and they can be read without touching the system property.

Take `VERSION` as an example. Under the present template it evaluates to whatever `BASE_URL` returns, followed by `/api/v1/misc/version`. Under the new form, `MISC` is `/api/v1/misc`, `Paths.VERSION` is `/api/v1/misc/version`, and the getter appends that to `BASE_URL`. The resulting string is the same, character for character. The slash after the base now comes from the start of `API`, so it appears exactly once, as before.

`RTSP_URL` is the one entry that does not use `BASE_URL`. It builds `rtsp://$DEVICE_ADDRESS/preview`, which with the property unset gives `rtsp://192.168.42.1/preview`. I keep the scheme and the address in that getter and take only `/preview` from `Paths.PREVIEW`, so the result is again `rtsp://192.168.42.1/preview`. The constant is not called `RTSP_URL`, because a bare path under that name would be misleading. This is the only place where the names differ, and the comment on `Paths` says so.

Anyone who matches requests with these constants has to compare the whole path. Several of them are the beginning of others: `FILES` starts both `FILES_DOWNLOAD` and `CUSTOM_DATA`, `DEVICE_TIME` ends in `/time` and so starts `TIME_PATTERN`, and `IMAGE_LOCATION` starts the three variants with a letter. A `startsWith` check on `FILES` would therefore also accept a download request. I state this in the comment, since it is the mistake that exposing the paths invites. The constants also contain no query string, so a receiver has to separate any query before it compares.

The three lettered image locations could be written as `IMAGE_LOCATION` plus a letter. I spell them out under `PERIPHERAL` instead. The comment beside `IMAGE_LOCATION_B` says that each letter has its own path and is separate from `IMAGE_LOCATION`, and deriving one from the other would suggest a relationship which that comment denies. The same caution applies to the grouping: `WIFI_INFO` and `STORAGE` belong to `peripheral` although they stand among other subjects in the outer object, so inside `Paths` I order the constants by API area.

The main risk is a slip while moving 28 HTTP paths and the stream path: a wrong area, a lost letter, or a getter that points to a neighbour's constant. `TIME_PATTERN` and `DATE_PATTERN` are easy to swap, and so are the three lettered locations. The compiler catches none of these, because every value is a string.

A test should therefore compare every getter with `BASE_URL` plus the path written as a literal, and not with `BASE_URL + Paths.X`, which would only repeat the implementation and pass for a misspelt path. It should also set the property named by `DEVICE_ADDRESS_PROPERTY` to another value, check that an HTTP URL and `RTSP_URL` both follow it, and clear the property afterwards. Moving the stand-in over to the constants is a sensible follow-up, but nothing here requires it, since every existing property keeps its name, its type and its value.

@@ -8,132 +8,132 @@
     /**
      * Device general information.
      */
-    val DEVICE_INFO get() = "$BASE_URL/api/v1/misc/deviceinfo"
+    val DEVICE_INFO get() = BASE_URL + Paths.DEVICE_INFO
     /**
      * Wifi information.
      */
-    val WIFI_INFO get() = "$BASE_URL/api/v1/peripheral/wifi"
+    val WIFI_INFO get() = BASE_URL + Paths.WIFI_INFO
     /**
      * Time pattern of the device.
      */
-    val TIME_PATTERN get() = "$BASE_URL/api/v1/misc/timepattern"
+    val TIME_PATTERN get() = BASE_URL + Paths.TIME_PATTERN
 
     /* Device time settings */
     /**
      * Current device time.
      */
-    val DEVICE_TIME get() = "$BASE_URL/api/v1/misc/time"
+    val DEVICE_TIME get() = BASE_URL + Paths.DEVICE_TIME
 
     /* Date time settings */
     /**
      * DatePattern is used to define the style of date representation.
      */
-    val DATE_PATTERN get() = "$BASE_URL/api/v1/misc/datepattern"
+    val DATE_PATTERN get() = BASE_URL + Paths.DATE_PATTERN
 
     /* locale and presentation settings */
     /**
      * Language is used to define the language of user interface.
      */
-    val LANGUAGE get() = "$BASE_URL/api/v1/misc/language"
+    val LANGUAGE get() = BASE_URL + Paths.LANGUAGE
     /**
      * Units are used to define the measuring units.
      */
-    val UNITS get() = "$BASE_URL/api/v1/misc/units"
+    val UNITS get() = BASE_URL + Paths.UNITS
 
     /* misc settings */
-    val SUPER_POWER_SAVE get() = "$BASE_URL/api/v1/misc/superpowersave"
-    val SLEEP_SHUTDOWN get() = "$BASE_URL/api/v1/misc/sleepshutdown"
+    val SUPER_POWER_SAVE get() = BASE_URL + Paths.SUPER_POWER_SAVE
+    val SLEEP_SHUTDOWN get() = BASE_URL + Paths.SLEEP_SHUTDOWN
 
     /* Stream */
     /**
      * RTSP preview video stream.
      */
-    val RTSP_URL get() = "rtsp://$DEVICE_ADDRESS/preview"
+    val RTSP_URL get() = "rtsp://$DEVICE_ADDRESS${Paths.PREVIEW}"
 
     /* OSD and image enhance settings */
     /**
      * OSD settings profiles.
      */
-    val OSD get() = "$BASE_URL/api/v1/camera/osdgate"
+    val OSD get() = BASE_URL + Paths.OSD
     /**
      * Picture in picture profiles.
      */
-    val PIP get() = "$BASE_URL/api/v1/camera/pip"
+    val PIP get() = BASE_URL + Paths.PIP
     /**
      * Compensation settings.
      */
-    val COMPENSATION get() = "$BASE_URL/api/v1/camera/compensation"
+    val COMPENSATION get() = BASE_URL + Paths.COMPENSATION
 
     /* Image Caption settings */
-    val IMAGE_LOCATION get() = "$BASE_URL/api/v1/peripheral/imagelocation"
+    val IMAGE_LOCATION get() = BASE_URL + Paths.IMAGE_LOCATION
 
     /* shooting history */
     /**
      * Storage information.
      */
-    val STORAGE get() = "$BASE_URL/api/v1/peripheral/storage"
+    val STORAGE get() = BASE_URL + Paths.STORAGE
     /**
      * File list.
      */
-    val FILES get() = "$BASE_URL/api/v1/files"
+    val FILES get() = BASE_URL + Paths.FILES
     /**
      * Download of a file.
      */
-    val FILES_DOWNLOAD get() = "$BASE_URL/api/v1/files/download"
+    val FILES_DOWNLOAD get() = BASE_URL + Paths.FILES_DOWNLOAD
 
     /* reticle settings */
     /**
      * Reticle is used to define the shape of reticle.
      */
-    val RETICLE_TYPE get() = "$BASE_URL/api/v1/functionality/reticletype"
+    val RETICLE_TYPE get() = BASE_URL + Paths.RETICLE_TYPE
     /**
      * Reticle is used to define the brightness of reticle.
      */
-    val RETICLE_BRIGHTNESS get() = "$BASE_URL/api/v1/functionality/reticlebrightness"
+    val RETICLE_BRIGHTNESS get() = BASE_URL + Paths.RETICLE_BRIGHTNESS
     /**
      * Reticle is used to define the color of reticle.
      */
-    val RETICLE_COLOR get() = "$BASE_URL/api/v1/functionality/reticlecolor"
+    val RETICLE_COLOR get() = BASE_URL + Paths.RETICLE_COLOR
 
     /* zeroing */
     /**
      * Defines the settings for zeroing.
      */
-    val ZEROING_TYPE get() = "$BASE_URL/api/v1/functionality/zeroing"
+    val ZEROING_TYPE get() = BASE_URL + Paths.ZEROING_TYPE
     /**
      * Defines the zeroing positions.
      */
-    val ZEROING_LOCATION get() = "$BASE_URL/api/v1/functionality/zeroinglocation"
+    val ZEROING_LOCATION get() = BASE_URL + Paths.ZEROING_LOCATION
 
     /* device firmware */
     /**
      * Version information.
      */
-    val VERSION get() = "$BASE_URL/api/v1/misc/version"
+    val VERSION get() = BASE_URL + Paths.VERSION
     /**
      * This sits under the files path next to FILES and FILES_DOWNLOAD, not under misc with
      * VERSION.
      */
-    val CUSTOM_DATA get() = "$BASE_URL/api/v1/files/customdata"
+    val CUSTOM_DATA get() = BASE_URL + Paths.CUSTOM_DATA
 
     /* peripherals */
     /**
      * Range finder settings.
      */
-    val RANGE_FINDER get() = "$BASE_URL/api/v1/peripheral/rangefinder"
+    val RANGE_FINDER get() = BASE_URL + Paths.RANGE_FINDER
     /**
      * Light controller.
      */
-    val LIGHT get() = "$BASE_URL/api/v1/peripheral/light"
+    val LIGHT get() = BASE_URL + Paths.LIGHT
     /**
      * Image locations A, B and C.
      */
-    val IMAGE_LOCATION_A get() = "$BASE_URL/api/v1/peripheral/imagelocationa"
+    val IMAGE_LOCATION_A get() = BASE_URL + Paths.IMAGE_LOCATION_A
     /**
      * Each letter has its own path and is separate from IMAGE_LOCATION, which has no suffix.
      */
-    val IMAGE_LOCATION_B get() = "$BASE_URL/api/v1/peripheral/imagelocationb"
-    val IMAGE_LOCATION_C get() = "$BASE_URL/api/v1/peripheral/imagelocationc"
+    val IMAGE_LOCATION_B get() = BASE_URL + Paths.IMAGE_LOCATION_B
+    val IMAGE_LOCATION_C get() = BASE_URL + Paths.IMAGE_LOCATION_C
 
     /**
      * Base url of device.
@@ -148,4 +148,47 @@
     val DEVICE_ADDRESS: String get() = System.getProperty(DEVICE_ADDRESS_PROPERTY) ?: "192.168.42.1"
 
     const val DEVICE_ADDRESS_PROPERTY = "thermal.device.address"
+
+    /**
+     * The paths without the address, for code that recognises requests rather than sends them.
+     * Each has the name of its endpoint above, except PREVIEW, which is the path in RTSP_URL.
+     * Compare them whole: some, such as FILES, are the beginning of others.
+     */
+    object Paths {
+        private const val API = "/api/v1"
+        private const val MISC = "$API/misc"
+        private const val PERIPHERAL = "$API/peripheral"
+        private const val CAMERA = "$API/camera"
+        private const val FUNCTIONALITY = "$API/functionality"
+
+        const val DEVICE_INFO = "$MISC/deviceinfo"
+        const val TIME_PATTERN = "$MISC/timepattern"
+        const val DEVICE_TIME = "$MISC/time"
+        const val DATE_PATTERN = "$MISC/datepattern"
+        const val LANGUAGE = "$MISC/language"
+        const val UNITS = "$MISC/units"
+        const val SUPER_POWER_SAVE = "$MISC/superpowersave"
+        const val SLEEP_SHUTDOWN = "$MISC/sleepshutdown"
+        const val VERSION = "$MISC/version"
+        const val WIFI_INFO = "$PERIPHERAL/wifi"
+        const val STORAGE = "$PERIPHERAL/storage"
+        const val RANGE_FINDER = "$PERIPHERAL/rangefinder"
+        const val LIGHT = "$PERIPHERAL/light"
+        const val IMAGE_LOCATION = "$PERIPHERAL/imagelocation"
+        const val IMAGE_LOCATION_A = "$PERIPHERAL/imagelocationa"
+        const val IMAGE_LOCATION_B = "$PERIPHERAL/imagelocationb"
+        const val IMAGE_LOCATION_C = "$PERIPHERAL/imagelocationc"
+        const val OSD = "$CAMERA/osdgate"
+        const val PIP = "$CAMERA/pip"
+        const val COMPENSATION = "$CAMERA/compensation"
+        const val RETICLE_TYPE = "$FUNCTIONALITY/reticletype"
+        const val RETICLE_BRIGHTNESS = "$FUNCTIONALITY/reticlebrightness"
+        const val RETICLE_COLOR = "$FUNCTIONALITY/reticlecolor"
+        const val ZEROING_TYPE = "$FUNCTIONALITY/zeroing"
+        const val ZEROING_LOCATION = "$FUNCTIONALITY/zeroinglocation"
+        const val FILES = "$API/files"
+        const val FILES_DOWNLOAD = "$FILES/download"
+        const val CUSTOM_DATA = "$FILES/customdata"
+        const val PREVIEW = "/preview"
+    }
 }
